Every movie search puts up a blocking progress dialog, and callers have no way to turn it off. That is fine for a search the user starts, but it gets in the way of a background refresh, for example after the location changes, where the list should update without covering the screen. Callers should be able to choose a quiet search with no dialog, while the existing way of starting a search keeps showing one. Also, if a search is cancelled, the dialog it showed must close rather than stay on screen.

Right now the task builds a `QPayProgressDialog` from `movieFragment.getContext()` in `onPreExecute` and calls `show()` every time. The only place it is closed is the top of `onPostExecute`, before any parsing. The only way to construct the task is `SearchMovieAPI(MovieFragment, Context)`, so every search blocks the screen, whoever starts it and whatever the reason.

That suits a search the user asks for. It is awkward for anything automatic. The request body already carries `lat` and `lng` from `LatLngPref`, so re-running the search when the position changes is the obvious next use. A modal dialog that appears on its own each time would be intrusive. The fragment has no hook to avoid it. It could only skip the search.

I want a per-task option that says whether the dialog is shown. The natural place for it is the constructor, because the task is created fresh for each search (`new SearchMovieAPI(MovieFragment.this, getContext()).execute()`), so each search carries its own choice. I am adding a three-argument constructor that takes a `boolean showProgress`. The existing two-argument constructor delegates to it with `true`. That keeps the current caller compiling and behaving exactly as today, dialog included.

I considered passing the flag through `execute(String...)` instead, since `doInBackground` ignores its `strings` parameter. But `onPreExecute` runs before the parameters reach the task's own code, and overloading those strings with a display flag would be a poor fit for an array that ought to carry request data. A constructor argument is clearer and is available when `onPreExecute` runs.

With the option in place, `progressDialog` may now be null: a quiet search never creates it. So dismissal can no longer be a bare `progressDialog.dismiss()`. I am moving it into a small private `dismissProgress()` that dismisses only when a dialog exists and then clears the field. `onPostExecute` calls it at the same point as before, still ahead of the parse. A null or malformed reply still closes the dialog for a normal search, and does nothing harmful for a quiet one. I am keeping the check to null rather than asking the dialog whether it is showing. The file only ever calls `show()` and `dismiss()` on it, and I do not want to assume more of that class.

The same dialog handling has a hole that matters more once callers are refreshing on their own: cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled(String)` instead. Today a cancelled search therefore leaves its dialog up indefinitely. A fragment that cancels a stale search before starting a new one would be the likely way to hit this. I am overriding `onCancelled(String result)` to call `dismissProgress()` as well. Nothing else happens there. A cancelled search saves nothing to `GeneralPref` and does not call `setRecycleView`, which matches how the parse-failure path already leaves the previous result alone.

Two examples make the difference concrete. With the current call and a reply of status "00", the dialog shows, the reply arrives, the dialog is dismissed, the `data` array is stored and `setRecycleView` runs. After the change that sequence is identical, because the two-argument constructor means `showProgress` is `true`. With `new SearchMovieAPI(fragment, ctx, false)` and the same reply, no dialog is ever created, `dismissProgress()` finds `progressDialog` null and returns, and the data is stored and the list rebuilt exactly as before. If either search is cancelled mid-flight, the old code leaves a normal search's dialog on screen. The new code closes it in `onCancelled`, and a quiet search has nothing to close.

Nothing about the request or the stored values changes. The JSON body, the endpoint, the "00" check and the "no response" text written on other statuses all stay as they are, so saved preferences and the server contract are untouched. The status branches in `onPostExecute` are not part of this work and stay as they are.

The file's header comment says a dialog is always built and shown, and that it is only dismissed when the reply arrives. I am rewording it to say the dialog appears unless a quiet search is requested, and that it also closes on cancellation. The comment in `onPostExecute` about dismissing before parsing stays true, but I am noting that a quiet search has nothing to close. I am documenting the new field and constructor in the style of the existing field comment.

A test should pin down three things, probably under Robolectric since this is an `AsyncTask` touching UI. First, the two-argument constructor still shows a dialog and closes it after a reply, including a null one. Second, the three-argument constructor with `false` shows no dialog yet still stores the result and calls `setRecycleView` on "00". Third, cancelling a running normal search closes its dialog and leaves the stored search result unchanged. Whether `QPayProgressDialog` tolerates being dismissed from `onCancelled` after the fragment has gone still has to be checked, but it is the same call `onPostExecute` already makes.

@@ -1,7 +1,8 @@
 /*
  * Runs the movie search request in the background and stores the raw result in GeneralPref for
- * MovieFragment to read. A progress dialog is built from the fragment's context and shown before
- * the request. It is dismissed as soon as the reply arrives, before any parsing. On status "00"
+ * MovieFragment to read. Unless the caller asks for a quiet search, a progress dialog is built
+ * from the fragment's context and shown before the request. It is dismissed as soon as the reply
+ * arrives, before any parsing, or when the task is cancelled. On status "00"
  * the "data" array is saved as a JSON string and the fragment is told to rebuild its list; any
  * other status stores the text "no response" instead.
  */
@@ -30,12 +31,26 @@
      */
     MovieFragment movieFragment;
     QPayProgressDialog progressDialog;
+    /**
+     * When false the search runs without a progress dialog, for refreshes that should not block
+     * the screen.
+     */
+    private boolean showProgress = true;
     private Context context;
     private List<MovieModel> movieModelList = new ArrayList<>();
     private List<ShowModel> showModelList = new ArrayList<>();
     public SearchMovieAPI (MovieFragment movieFragment, Context c){
+       this(movieFragment, c, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a progress dialog
+     * is shown while the search runs.
+     */
+    public SearchMovieAPI (MovieFragment movieFragment, Context c, boolean showProgress){
        this.movieFragment = movieFragment;
        this.context = c;
+       this.showProgress = showProgress;
 
     }
 
@@ -43,8 +58,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        progressDialog = new QPayProgressDialog(movieFragment.getContext());
-        progressDialog.show();
+        if (showProgress) {
+            progressDialog = new QPayProgressDialog(movieFragment.getContext());
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -72,8 +89,8 @@
         super.onPostExecute(result);
 
         // The dialog is dismissed before parsing, so it closes even when the reply is null or
-        // malformed.
-        progressDialog.dismiss();
+        // malformed. A quiet search has no dialog to close.
+        dismissProgress();
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -102,4 +119,23 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead of
+        // staying on screen. Nothing is saved and the fragment is not refreshed.
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog if this search showed one.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
